Correcting one wrong digit in the SMS code entry is awkward. The boxes look like separate fields, but tapping one does not pick out its digit: the invisible caret lands somewhere in the hidden text, while the marked box always follows the length of the code.

Tapping a filled box should mark it, so that the next key replaces or deletes that digit; tapping an empty box should continue after the last digit. After a replacement, typing should go on at the end. The marked box should always show where the next digit goes, including before anything is typed. Only the boxes should show a selection.

The view draws six boxes and lays a transparent EditText over them. In afterTextChanged the text is copied into the boxes, and the box whose index equals s.length() is marked as selected. That rule holds only while the caret sits at the end of the text. Nothing in these lines looks at the caret, so the view quietly assumes that every edit happens at the end.

A tap breaks that assumption. The EditText receives it and places its caret by its own text layout, which has nothing to do with the boxes drawn underneath. The hidden digits sit close together while the boxes are spread over the whole row, so a tap on a box can leave the caret beside a quite different digit. The cursor is invisible, so the user gets no hint.

Take a full code "123456" where the third digit should be 9. Today a tap on box 2 merely moves the hidden caret, and typing 9 does nothing because the length filter allows no seventh character. The user has to delete and retype. Under the new lines the tap selects the range 2 to 3 and marks box 2. Typing 9 then replaces one character with one, which fits the limit, and the text becomes "129456".

The completion listener needs no new path for this. It already runs from afterTextChanged whenever the text holds six characters, and replacing a digit at full length is such a change. VerifyActivity registers its listener through the existing setter and keeps receiving the whole code as a string. A corrected code therefore reaches it just like a freshly typed one, straight after the replacing key.

I considered giving each box its own input field, but that means moving focus between six fields and splitting pasted text, and it would undermine the public editText field that other code may use. I also considered pinning the caret to the end. That would make the present marking truthful, yet it would still force the user to delete backwards to reach an early mistake. Selecting one character in the single field gives replacement and deletion for free.

To see taps and caret moves I need a small subclass of EditText, which still fits the declared type of editText. Its onTouchEvent lets the superclass finish first, because EditText places its own caret when the finger lifts and would otherwise overwrite my choice. Only then does it pick the box. A press that lasts as long as the long press timeout is left alone, so the selection EditText makes for it survives. A disabled field ignores the tap as well.

The box is chosen by the nearest centre, measured from the laid-out positions. Dividing the width by six would be shorter, but it would pick the mirrored box if the row is laid out from right to left. Nearest centre also gives the gaps between boxes a sensible owner. When the chosen index lies past the typed digits it is cut to the text length: with "123", a tap on box 5 yields an empty selection at 3, and box 3 is marked.

The caret after a change needs a decision. If it stayed behind a replaced digit in "1234", the remaining digits would be pushed into the middle of the code. So when onTextChanged reports both removed and inserted characters, the caret goes to the end. A pure insertion leaves it after the inserted text and a pure deletion leaves it at the gap. The position is worked out in onTextChanged, where the counts are known, and applied in afterTextChanged before the listener is called.

Deletion shows why the two cases differ. Tapping box 2 of "123456" and pressing backspace gives "12456" with the caret at 2. The present rule would mark box 5, the length of the text, although the next digit goes in at 2. The new rule marks box 2, and typing 9 yields "129456". Text set from code also keeps its familiar look: setting "123" in an empty field reports three inserted characters from position 0, so the caret goes to 3 and box 3 is marked, as the length rule does now.

The marking moves into one method that reads the selection. A full code with a plain caret marks nothing, as today, because no further digit fits; a full code with a selected digit marks that digit's box. The method runs after each text change and each caret move, and once at the end of the constructor. That last call fills a small gap: until the first edit no box is marked at all, whereas now box 0 is marked from the start.

Two details follow from using a real selection. EditText paints a coloured strip behind selected text, which would appear over the boxes even though the digits are transparent, so the highlight colour becomes transparent too. The superclass constructor may also report a selection change before the editText field has been assigned, so the callback checks for that before it touches the field. A selection start of -1, meaning no caret yet, is treated as box 0.

A test should pin the sequences above: tap box 2 of a full code and type 9, expecting "129456", one listener call and no marked box; tap box 2, delete, then type, expecting box 2 to be marked in between; tap an empty box after "123" and expect box 3. It should also check that box 0 is marked on a new view and that replacing a digit in "1234" leaves the caret at 4. Long press and double tap depend on platform behaviour, so those still have to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows six equal boxes and lays a hidden, number-only EditText over them. Taps and typing go to
  * the EditText, and its text is copied digit by digit into the boxes. Each edit runs
  * afterTextChanged, which redraws every box from the whole text and calls the listener once the
- * text holds six characters.
+ * text holds six characters. A tap on a box selects its digit in the EditText, so that the next
+ * key replaces or deletes that digit.
  */
 package com.valsazo.cdq.widgets;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
     public final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private OnVerificationCodeCompleteListener listener;
+    // Where the caret belongs once the current text change is done.
+    private int caret;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -62,7 +67,9 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The EditText is added after the row, so it lies on top and receives the taps. Its 48dp
         // height matches the boxes.
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
+        // The box marks a selected digit, so the strip behind selected text is hidden.
+        editText.setHighlightColor(Color.TRANSPARENT);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter keeps the text to at most CODE_LENGTH characters, so afterTextChanged
         // never reads past the last box.
@@ -73,10 +80,66 @@
         editText.setCursorVisible(false);
         editText.addTextChangedListener(this);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        updateSelectedBox();
     }
 
     public void setOnVerificationCodeCompleteListener(OnVerificationCodeCompleteListener listener) {
         this.listener = listener;
+    }
+
+    // Selects the digit of the box nearest to x. Past the typed digits there is none to select,
+    // and the caret goes to the end of the text.
+    private void selectBoxAt(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            float distance = Math.abs(x - (boxes[i].getLeft() + boxes[i].getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        int start = Math.min(nearest, editText.length());
+        editText.setSelection(start, Math.min(start + 1, editText.length()));
+    }
+
+    // Marks the box where the next digit goes. A full code takes no further digit, so it has a
+    // marked box only while a digit is selected. Without a caret the start is -1, taken as box 0.
+    private void updateSelectedBox() {
+        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+        boolean takesDigit = editText.hasSelection() || editText.length() < CODE_LENGTH;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxes[i].setSelected(takesDigit && i == start);
+        }
+    }
+
+    /** The hidden input: taps choose a box, and the marked box follows the caret. */
+    private class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // EditText places the caret itself when the finger lifts, so it has to go first.
+            boolean handled = super.onTouchEvent(event);
+            // A long press keeps the selection that EditText makes for it.
+            if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                selectBoxAt(event.getX());
+            }
+            return handled;
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // The superclass constructor may call this before the field is assigned.
+            if (editText != null) {
+                updateSelectedBox();
+            }
+        }
     }
 
     @Override
@@ -85,6 +148,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // After a replacement typing goes on at the end of the text. After an insertion or a
+        // deletion the caret stays at the place of the change.
+        caret = before > 0 && count > 0 ? s.length() : start + count;
     }
 
     @Override
@@ -93,10 +159,11 @@
             // Each change redraws all six boxes, so a delete also clears the boxes after the text.
             // For "123", boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5 are blank.
             boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-            // Selects the box where the next digit goes: box 3 for "123". With six digits no index
-            // equals the length, so no box is selected.
-            boxes[i].setSelected(i == s.length());
         }
+        // Typing "123" leaves the caret at 3 and marks box 3. The box is updated here too, because
+        // the length can change while the caret stays where it is.
+        editText.setSelection(caret);
+        updateSelectedBox();
         // Fires on every change that leaves six characters, including a replacement at full
         // length. Without a listener the code is only shown.
         if (s.length() == CODE_LENGTH && listener != null) {
